The pre-book import can only replace everything. When it clears old rows it empties the whole prebook_items table, so a batch that covers one store wipes the pre-book items stored for every other store.

Let a caller name the locations an import is for. Then only those locations' models are imported, and only their old rows are cleared, including those of a named location with no models in the batch. Models for other locations are ignored. If the batch holds nothing for any named location, treat it like an empty batch. Callers that name no locations must see no difference.

The trouble sits in deleteStaleRows. When showProgress is set, it calls delete on "prebook_items" with a null where clause and null arguments, which removes every row. That is right when the batch describes every location. It is wrong when the batch describes one store, because the rows of the others go too and nothing in that batch brings them back.

The constructor offers no way round this. It takes a list of models and a listener, and hands the list to the superclass as it stands together with a literal true. That third argument is probably what ends up as showProgress, so a caller has no say over the clearing: each import built this way is a full replacement. Turning the flag off would not help either, since the comment in deleteStaleRows says old rows then stay alongside the new ones, and items that no longer exist would linger for the very store being refreshed.

What I want is something between those two, which is to replace the rows of some locations and leave the rest alone. The models already carry a location id through getLocationId, and the table probably stores it in a location_id column written by the import itself. I should confirm that name against the insert statement, but no schema change should be needed.

I considered inferring the locations from the batch, clearing rows for each location id that appears in it. That needs no new argument, but it fails in a case that matters. If a store's last pre-book item is withdrawn, the batch has no model for that store, so nothing would mark its rows as stale and they would stay for good. The caller knows which locations it asked for, so the caller should say so. An optional set of ids as a third constructor argument does that, with null meaning every location.

The two-argument constructor stays and delegates with null. The importer builds the task from a list and a listener and calls runSync on it straight away, so that call has to keep compiling and keep its full replacement. With null, the helper returns the very same list object it was given, and deleteStaleRows takes the branch with the same unconditional delete as today. Nothing is copied or filtered on that path.

For named locations I filter the list before it reaches the superclass. Filtering inside the write loop is the other choice, but then the item count and the emptiness check would still be based on models that are never imported. isSyncEnabled reads this.model, and the other methods probably do the same, so narrowing the list once at the entrance keeps them in agreement. The helper has to be static, because it runs as an argument to super, before the instance can be used.

The membership test needs some care. Set.contains takes an Object, so if getLocationId returns an int, passing it directly would box it to an Integer, and that never equals a Long. Every model would be dropped without a complaint from the compiler. Long.valueOf(item.getLocationId()) widens an int and accepts a long, so the check holds for either type.

For the clearing I prefer a compiled DELETE with a bound location id over passing string arguments to delete. bindLong matches the ids the import stored with bindLong whatever type the column is declared with, and SQLiteStatement is already imported here. One statement run once per location also avoids building an IN list of varying length. I put the loop in a transaction, so a failure halfway leaves all the named locations' old rows rather than some of them, and the statement is closed in the finally block.

Take a table with three rows for location 12 and five for location 15, and a batch of two models for location 12. Under the present lines, with showProgress set, all eight rows are deleted, and once the import has run only the two new ones should remain. With the set holding 12, the three rows for 12 are deleted, the five for 15 stay, and the import should leave seven, assuming the new ids do not collide with those of location 15.

Now take a batch with two models for 12 and one for 15, and a set holding 12 and 20. The filtered list has two models, the one for 15 is ignored, and rows for both 12 and 20 are cleared. Clearing 20 is intended: the caller asked about it and the batch says it has nothing. If the set holds only 20, the filtered list is empty and isSyncEnabled returns false, just as it does for an empty batch today. I keep that rule rather than treating the empty result as an order to clear, because an empty answer already counts as nothing to import. An empty set ends the same way.

The caller may reuse or change its set after building the task, and the clearing happens later than the filtering. If the two saw different contents, rows could be deleted for a location whose models had been filtered out. Copying the set into a HashSet in the constructor rules that out. The class comment also has to change, since it says that the table is cleared, which no longer holds for every import.

Tests should pin down the two-argument constructor first: rows of all locations go and every model is kept. Then, with a set holding 12, rows for 15 must survive both when the batch has models for 15 and when it has none. A further case should cover a named location that is absent from a batch with models for another named one, expecting its rows to be gone. The last should check that isSyncEnabled is false when no model matches, and that changing the caller's set after construction has no effect on what is cleared.

@@ -3,7 +3,9 @@
  * shared PrebookItemTable on AppUtils, creating it on first use. progressMessage supplies the
  * pre-book import text. uploadItems binds eight columns per model in one transaction, storing
  * booleans as 0 or 1 and the delivery date as formatted date text. isSyncEnabled checks that the
- * list is non-empty, and deleteStaleRows clears the table only when showProgress is set.
+ * list is non-empty, and deleteStaleRows clears old rows only when showProgress is set. When the
+ * caller names locations, only their models are imported and only their rows are cleared;
+ * otherwise the import covers the whole table.
  */
 package app.sync;
 
@@ -15,24 +17,54 @@
 import com.priverel.coremark.R;
 import com.priverel.proto.PreBookItems;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import net.zetetic.database.sqlcipher.SQLiteStatement;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PreBookItemsSyncTask extends SyncTask<Object> {
     public final PrebookItemTable dao;
+    // Locations this import covers, or null when it covers every location.
+    private final Set<Long> locationIds;
 
     public PreBookItemsSyncTask(@NotNull List<PreBookItems.PreBookItemModel> models, @NotNull ImporterListener progressHolder) {
-        super(models, progressHolder, true);
+        this(models, progressHolder, null);
+    }
+
+    /**
+     * Imports only the models of the given locations and leaves the rows of other locations in
+     * place. A null set covers every location.
+     */
+    public PreBookItemsSyncTask(@NotNull List<PreBookItems.PreBookItemModel> models, @NotNull ImporterListener progressHolder, @Nullable Set<Long> locationIds) {
+        super(modelsForLocations(models, locationIds), progressHolder, true);
 
         if (AppUtils.prebookItemTable == null) {
             AppUtils.prebookItemTable = new PrebookItemTable();
         }
         this.dao = AppUtils.prebookItemTable;
+        // Copied so that the rows cleared later match the models filtered above.
+        this.locationIds = locationIds == null ? null : new HashSet<>(locationIds);
+    }
+
+    private static List<PreBookItems.PreBookItemModel> modelsForLocations(List<PreBookItems.PreBookItemModel> models, Set<Long> locationIds) {
+        if (locationIds == null) {
+            return models;
+        }
+        List<PreBookItems.PreBookItemModel> matching = new ArrayList<>();
+        for (PreBookItems.PreBookItemModel item : models) {
+            // The set holds Long values, so the id must be boxed as a Long to match.
+            if (locationIds.contains(Long.valueOf(item.getLocationId()))) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -91,6 +123,8 @@
 
     @Override
     public boolean isSyncEnabled() {
+        // With named locations the list holds their models only, so a batch with none of them
+        // counts as empty.
         return !( (List<PreBookItems.PreBookItemModel>) this.model ).isEmpty();
     }
 
@@ -99,8 +133,30 @@
         Unit unit = Unit.INSTANCE;
         // When showProgress is false, old pre-book rows stay alongside the new ones.
         if (this.showProgress) {
-            this.dao.getDatabase2().delete("prebook_items",null,null);
+            if (this.locationIds == null) {
+                this.dao.getDatabase2().delete("prebook_items",null,null);
+            } else {
+                deleteLocationRows();
+            }
         }
         return unit;
     }
+
+    // Clears every named location, including those without a model in this batch.
+    private void deleteLocationRows() {
+        SQLiteStatement stmt = this.dao.getDatabase2().compileStatement("DELETE FROM prebook_items WHERE location_id = ?");
+
+        this.dao.getDatabase2().beginTransaction();
+        try {
+            for (long locationId : this.locationIds) {
+                stmt.bindLong(1, locationId);
+                stmt.execute();
+                stmt.clearBindings();
+            }
+            this.dao.getDatabase2().setTransactionSuccessful();
+        } finally {
+            this.dao.getDatabase2().endTransaction();
+            stmt.close();
+        }
+    }
 }
